The upload screen's tests treat the camera as an afterthought. One successful photo is covered, while the permission answers and the limit of four are exercised only with gallery pictures. Nothing covers backing out of either picker, and the refusal at four is checked once for gallery, camera and past prescriptions together, so one silent button would go unnoticed. Cover the camera as thoroughly as the gallery: an empty photo, a cancelled pick, the permission dialogs, and a limit shared by both sources that opens up again when a picture is removed. Check each button's refusal separately. Keep every existing check.

The screen takes pictures from two buttons, llFromGallery and llFromCamera, and the tests lean heavily on the first. The camera gets one happy path: the upload test clicks llFromCamera, takes the capture intent off the queue, registers PNG at the Uri in EXTRA_OUTPUT, answers RESULT_OK and waits for the second row. The permission test drives llFromGallery and expects ACTION_PICK. The loop that fills the list to four uses llFromGallery on every pass.

That matters because the two sources differ exactly where mistakes are easy. A gallery result carries its Uri in the returned Intent. A camera result here is null, and the picture sits at a Uri the screen chose before it launched the camera. So the screen has to remember something between launch and result, and a cancelled or empty capture leaves that remembered Uri pointing at nothing useful. Passing gallery tests says little about this.

The check at the limit has a weakness of its own. It clicks gallery, camera and past prescriptions in a row, then asserts once that no activity was started and once that the latest toast is the already-uploaded text. The first assertion does cover all three clicks, since any launch would sit in the queue. The second sees only the last toast, so it cannot say which button produced it.

Take a concrete case: with four rows, llFromCamera opens nothing but also says nothing. Under the present lines the gallery click shows the toast, the camera click shows none, the llPastRx click shows it again, and getTextOfLatestToast returns the expected text, so the test passes. If the recorded toasts are cleared before each click, the camera click leaves none behind, getTextOfLatestToast returns null, and the assertion fails on the button that is at fault.

A second case is a limit counted per source. Four gallery pictures reach it, and if one full source closes every button, the present test passes. With two gallery and two camera pictures such a screen would still see only two from the gallery, so the next gallery click would start ACTION_PICK. In the mixed test the list is then at four, the queue has to be empty after that click, and assertNull fails. I want the mix as an additional test and not as a replacement, because the run of four gallery pictures is an existing check and should stay.

The same mixed test is the natural place to see whether the limit opens up again. After the list is full I remove row 0 through imgRemove, wait for three rows, add a camera photo to return to four, and check the refusals again. A screen that counted uploads ever made, and not rows present, would refuse that fifth upload, and the helper that answers the camera would find no capture intent to answer.

To do this without copying the capture sequence into every test, I move it into a static helper next to answerGallery, taking the photo's bytes as an argument. It keeps the assertion on ACTION_IMAGE_CAPTURE and the explanation of why a null result Intent is right. The byte argument is what makes an empty photo possible. I leave answerGallery alone: UploadPrescriptionHistoryTest imports static helpers from this class, so its existing helpers should keep their names and behaviour.

Click, answer and wait for the row also repeats, so one private helper does that for either button. I considered having it work out the expected count as the current count plus one, but that would quietly weaken the present waits, which name absolute counts. It therefore takes the number of rows the list must hold afterwards. In the loop this also removes the need for the copy n, because the counter is passed as a parameter and the parameter is what the lambda captures.

The empty photo gets its own test. After the capture is answered with a zero-length array, I expect the err_invalid_file_size dialog, no row once pending work has settled, and Continue still asking for at least one prescription. A proper photo afterwards must then give row one, which shows the refusal used up nothing. The camera path probably goes through the same size check as other images, but that has to be confirmed when the test first runs. If it does not, the test has found a real gap in the screen.

For cancelling, a small helper takes whatever intent the screen started and answers RESULT_CANCELED with null data. The test backs out of the gallery, settles, expects zero rows, then adds a gallery picture to reach one. It does the same with the camera, expecting the count to stay at one and then reach two. Repeating the pick after each cancel checks that the button still works. The settling step matters, since an upload started by mistake would show up late and an immediate count could miss it.

The permission flow needs no new machinery. checkPermissionAnswers already takes the click to perform and the action expected once permission is granted, so a second test can pass the llFromCamera click and ACTION_IMAGE_CAPTURE. The interesting part is the end: when permission finally arrives, the screen has to open the source the user asked for, not always the gallery. This assumes the camera button asks with the same request code as the gallery button, which is probably so but has to be checked.

I keep the permission tests separate so that each opens a fresh screen without CAMERA. Running both buttons on one screen would not work, since the flow ends with the permission granted and the second button would have nothing to ask for. Two tests also give two clear names when one of them fails.

A few comments have to follow. The opening description should mention the camera helper and say that cancelled picks, limits and permission dialogs are tested for both sources. The note on PNG speaks of one deliberately empty image, and there will be two. The note on openUpload names a single permission test and only the gallery click, which stops being true once the camera asks as well.

I leave shared images alone. How the screen treats a share that would exceed four is a separate question about its intended behaviour, and guessing an answer in a test would be wrong. For the gallery run I also assert that four rows remain after the refused clicks, so a refusal has to leave the list as it was. Nothing in the present checks is dropped: the upload test still waits for one row and then two, and the limit test still demands an empty queue and the same toast text, now for each button.

@@ -2,9 +2,11 @@
  * Robolectric tests of the prescription upload screen, plus static helpers that
  * UploadPrescriptionHistoryTest imports. An image is simulated by registering a content Uri with
  * Robolectric's shadow content resolver, so the Uri serves chosen bytes. answerGallery then
- * returns such a Uri as the result of the ACTION_PICK intent the screen started. The tests cover
- * gallery and camera uploads ending in a placed order, images shared in through ACTION_SEND and
- * ACTION_SEND_MULTIPLE, the empty-file and four-image limits, and the camera permission dialogs.
+ * returns such a Uri as the result of the ACTION_PICK intent the screen started, and answerCamera
+ * serves bytes at the Uri the capture intent names. The tests cover gallery and camera uploads
+ * ending in a placed order, images shared in through ACTION_SEND and ACTION_SEND_MULTIPLE, and,
+ * for gallery and camera alike, cancelled picks, the empty-file and four-image limits and the
+ * permission dialogs.
  */
 package com.brareDex.userActivities;
 
@@ -50,7 +52,7 @@
 public class UploadPrescriptionTest {
     /**
      * Decoded with flag 0, which is Base64.DEFAULT. These are the bytes served for every image in
-     * these tests except the deliberately empty one.
+     * these tests except the deliberately empty ones.
      */
     static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", 0);
     /**
@@ -85,6 +87,45 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the camera app the activity started with a photo made of the given bytes. */
+    static void answerCamera(Activity activity, byte[] photo) {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture intent names its output Uri in EXTRA_OUTPUT. Registering bytes there before
+        // the result arrives does what the camera app would do by writing its photo to that Uri,
+        // which is why the result Intent can be null.
+        image(activity, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the gallery or camera the activity started. */
+    static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Adds one image through the gallery or camera button and waits until the list holds the given number of rows. */
+    private static void addImage(Activity upload, int button, int rows) {
+        RecyclerView list = upload.findViewById(R.id.rvPrescriptionList);
+        upload.findViewById(button).performClick();
+        if (button == R.id.llFromCamera)
+            answerCamera(upload, PNG);
+        else
+            answerGallery(upload, image(upload));
+        waitFor(() -> count(list) == rows);
+    }
+
+    /** With four rows, each of gallery, camera and past prescriptions starts nothing and says why. */
+    private static void assertListFull(Activity upload) {
+        for (int button : new int[]{R.id.llFromGallery, R.id.llFromCamera, R.id.llPastRx}) {
+            // Toasts of earlier clicks are forgotten, so each button has to show its own.
+            ShadowToast.reset();
+            upload.findViewById(button).performClick();
+            assertNull(shadowOf(upload).getNextStartedActivity());
+            assertEquals(upload.getString(R.string.sorry_you_have_already_uploaded_prescription), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     static int count(RecyclerView list) {
         // A list whose adapter has not been set yet counts as 0 instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -100,8 +141,8 @@
     }
 
     /**
-     * camera only decides whether CAMERA is granted before the screen opens. permissionAnswers
-     * passes false, so there its first gallery click has to ask for the permission.
+     * camera only decides whether CAMERA is granted before the screen opens. The permission tests
+     * pass false, so there the first click on gallery or camera has to ask for the permission.
      */
     private UploadPrescriptionActivity openUpload(boolean camera) {
         Dashboard dashboard = loginNewAccount();
@@ -116,19 +157,8 @@
         UploadPrescriptionActivity upload = openUpload(true);
         addAddress();
         RecyclerView list = upload.findViewById(R.id.rvPrescriptionList);
-        upload.findViewById(R.id.llFromGallery).performClick();
-        answerGallery(upload, image(upload));
-        waitFor(() -> count(list) == 1);
-
-        upload.findViewById(R.id.llFromCamera).performClick();
-        Intent capture = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The capture intent names its output Uri in EXTRA_OUTPUT. Registering bytes there before
-        // the result arrives does what the camera app would do by writing its photo to that Uri,
-        // which is why the result Intent can be null.
-        image(upload, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), PNG);
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
-        waitFor(() -> count(list) == 2);
+        addImage(upload, R.id.llFromGallery, 1);
+        addImage(upload, R.id.llFromCamera, 2);
 
         row(list, 0).findViewById(R.id.imgPrescriptionImage).performClick();
         Intent view = shadowOf(upload).getNextStartedActivity();
@@ -209,21 +239,60 @@
         upload.findViewById(R.id.btnContinue).performClick();
         assertEquals(upload.getString(R.string.please_upload_atleast_one_prescription_to_continue), dialogMessage());
 
-        for (int i = 1; i <= 4; i++) {
-            upload.findViewById(R.id.llFromGallery).performClick();
-            answerGallery(upload, image(upload));
-            // n copies i because a lambda can capture only effectively final locals. Each pass
-            // expects exactly one more row, so the loop ends at 4.
-            int n = i;
-            waitFor(() -> count(list) == n);
-        }
+        // Each pass expects exactly one more row, so the loop ends at 4.
+        for (int i = 1; i <= 4; i++)
+            addImage(upload, R.id.llFromGallery, i);
+        assertListFull(upload);
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void galleryAndCameraShareTheLimitAndRemovingARowMakesRoom() {
+        UploadPrescriptionActivity upload = openUpload(true);
+        RecyclerView list = upload.findViewById(R.id.rvPrescriptionList);
+        addImage(upload, R.id.llFromGallery, 1);
+        addImage(upload, R.id.llFromCamera, 2);
+        addImage(upload, R.id.llFromGallery, 3);
+        addImage(upload, R.id.llFromCamera, 4);
+        assertListFull(upload);
+
+        // The limit is on the rows present, not on the uploads ever made.
+        row(list, 0).findViewById(R.id.imgRemove).performClick();
+        waitFor(() -> count(list) == 3);
+        addImage(upload, R.id.llFromCamera, 4);
+        assertListFull(upload);
+    }
+
+    @Test
+    public void emptyCameraPhotoIsRefused() throws Exception {
+        UploadPrescriptionActivity upload = openUpload(true);
+        RecyclerView list = upload.findViewById(R.id.rvPrescriptionList);
+        upload.findViewById(R.id.llFromCamera).performClick();
+        answerCamera(upload, new byte[0]);
+        assertEquals(upload.getString(R.string.err_invalid_file_size), dialogMessage());
+        settle();
+        assertEquals(0, count(list));
+        upload.findViewById(R.id.btnContinue).performClick();
+        assertEquals(upload.getString(R.string.please_upload_atleast_one_prescription_to_continue), dialogMessage());
+        addImage(upload, R.id.llFromCamera, 1);
+    }
+
+    @Test
+    public void cancelledPicksAddNothingAndCanBeRepeated() throws Exception {
+        UploadPrescriptionActivity upload = openUpload(true);
+        RecyclerView list = upload.findViewById(R.id.rvPrescriptionList);
         upload.findViewById(R.id.llFromGallery).performClick();
+        cancelPick(upload);
+        // settle lets an upload started by mistake finish, so its row would be counted.
+        settle();
+        assertEquals(0, count(list));
+        addImage(upload, R.id.llFromGallery, 1);
+
         upload.findViewById(R.id.llFromCamera).performClick();
-        upload.findViewById(R.id.llPastRx).performClick();
-        // With four rows, none of gallery, camera or past prescriptions may start an activity, so
-        // the queue is empty and only the already-uploaded toast appears.
-        assertNull(shadowOf(upload).getNextStartedActivity());
-        assertEquals(upload.getString(R.string.sorry_you_have_already_uploaded_prescription), ShadowToast.getTextOfLatestToast());
+        cancelPick(upload);
+        settle();
+        assertEquals(1, count(list));
+        addImage(upload, R.id.llFromCamera, 2);
     }
 
     /** Denied once: explain and ask again; denied for good: offer the app settings; granted: open the picker. */
@@ -262,4 +331,11 @@
         // The gallery button drives the flow, so the granted answer must start ACTION_PICK.
         checkPermissionAnswers(upload, () -> upload.findViewById(R.id.llFromGallery).performClick(), Intent.ACTION_PICK);
     }
+
+    @Test
+    public void permissionAnswersForTheCamera() {
+        UploadPrescriptionActivity upload = openUpload(false);
+        // The granted answer must open the camera that was asked for, not the gallery.
+        checkPermissionAnswers(upload, () -> upload.findViewById(R.id.llFromCamera).performClick(), MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
